The payer limit and the number of joined payers of a group-buy team are held only as text. Anyone who wants to know how many payers are still missing, or whether the team is complete, has to parse both texts on every read, which is wasted work wherever a screen asks repeatedly. The team state should answer both questions itself, and asking again while the texts are the same should cost no parsing. Missing or non-numeric text must give a recognisable "unknown" answer, not an exception. Existing fields, accessors and JSON handling must stay as they are.

The two counts that decide the state of a team, team_limit and team_join_num, are public String fields. The comment above getTeam_limit says it outright: comparing joined payers to the limit needs both parsed first. The class holds the inputs but offers no answer, so the parsing falls to every reader, each time it reads. I know that GroupStateInfoActivity does this today: it compares the two texts with TextUtils.equals in one place and subtracts two Integer.parseInt results in another.

I should be honest about the scale. Parsing two short strings is cheap, and this class is mostly plain accessors, so there is no dramatic hot spot here. What is avoidable is the repetition: the counts probably change only when a new answer arrives from the server, while a screen with a running countdown may well ask on every redraw. Text that is not a number is the worse case, since each failed parse builds and throws a NumberFormatException.

The obvious cure would be to turn the two fields into int. I reject that, because the activity passes both to TextUtils methods, which take text, so those lines would stop compiling. The fields and their accessors therefore keep their type, and the numeric view has to sit beside them.

The next idea is to parse in the setters and store the result. That fails quietly here, because the fields are public and anybody can write team_join_num without going through setTeam_join_num, which would leave a stale number behind. Instead I remember which two strings the count was last worked out from and check them on each read. Comparing references is sufficient: a String never changes, so the same reference means the same digits. An equal string in a different object merely causes one extra parse, which is harmless.

So teamNeedNum looks at both current texts, calls countNeedNum only if either reference differs from the remembered one, and returns the stored count. teamFull is just a test of that count against 0. Both stay free of a get, is or set prefix on purpose. The bean is filled through JSONObject.parseObject, and JSON libraries commonly treat such prefixes as properties, so a getter-like name could add an entry if the bean is ever written out. The three remembered fields are private and transient for the same reason.

Take team_limit "5" and team_join_num "3". Today the class returns those two strings, and a reader has to run two parses and a subtraction to reach 2, again on each read. With the new method the first call does that work and returns 2, and a second call does two reference comparisons and returns the same 2. If team_join_num is then assigned "4", by setter or directly, the reference differs and the next call returns 1.

Some inputs need a decision. With limit "5" and joined "7", plain subtraction gives -2, which makes no sense as a number of missing payers, so I floor it at 0 and the team counts as full. With "5" and "05" a text comparison says the values differ, whereas the numeric answer is 0 and the team is full. Both are differences from what a caller computing by hand would see, so they matter when a caller moves over, but nothing changes for code that keeps its own arithmetic.

Flooring at 0 also leaves the negative range free for the unknown case, so NEED_NUM_UNKNOWN can be -1 without clashing with a real count. Null and empty texts return it before any parse is tried, so the common missing case throws nothing internally. Other text such as "abc" throws once inside countNeedNum, is caught there, and the unknown answer is remembered like any other. On a fresh object both texts and both remembered references are null, so the comparison finds no difference and the initial value, already NEED_NUM_UNKNOWN, comes back. teamFull is false in all of these cases.

The remembered state is unsynchronised. That fits a mutable holder with public fields, but it means the two methods should be called from one thread at a time. If the bean is built on a worker and then handed to the screen, as is probable, that holds. The comment on getTeam_limit and the class header should point to the new methods, since a reader would otherwise still conclude that parsing by hand is the only route. Moving the activity over is a separate step, and until then it gains nothing from this.

A test should pin down the plain case of "5" and "3", the flooring with "5" and "7", the padded "05", and the unknown answer for null, empty and "abc". The most important one writes team_join_num directly after a first call and expects the new count, because that is exactly where a setter-based design would break. A round trip through the JSON parser is worth having too, to confirm that the extra private fields do not show up there.

@@ -1,6 +1,7 @@
 /*
  * State of one group-buy team: the activity id and picture, activity and team times as int, the
  * team limit and join count as text, the team members, the goods bought, and share text.
+ * The number of payers still needed is worked out from the two texts and remembered.
  * BuyListBean fields start with fixed non-empty values that stay unless something sets them.
  */
 package com.group.bean;
@@ -8,6 +9,11 @@
 import java.util.List;
 
 public class GroupStateInfoBean {
+
+    /**
+     * What teamNeedNum returns while team_limit or team_join_num holds no whole number.
+     */
+    public static final int NEED_NUM_UNKNOWN = -1;
 
     public String group_buy_id;
     public String group_img_url;
@@ -25,6 +31,13 @@
     public String team_limit;
     //  当前付款人数
     public String team_join_num;
+    /**
+     * The two texts the payer count was last worked out from, and that count. Private and
+     * transient, as they are no part of the JSON data.
+     */
+    private transient String counted_limit;
+    private transient String counted_join_num;
+    private transient int counted_need_num = NEED_NUM_UNKNOWN;
     //  拼团组合生成时间
     public int team_created;
     //  拼团组合修改时间
@@ -110,8 +123,8 @@
     }
 
     /**
-     * team_limit and team_join_num are text, so comparing joined payers to the limit needs both
-     * parsed first.
+     * team_limit and team_join_num are text. To compare joined payers to the limit use
+     * teamNeedNum or teamFull, which parse both only when one of them has been replaced.
      */
     public String getTeam_limit() {
         return team_limit;
@@ -127,6 +140,40 @@
 
     public void setTeam_join_num(String team_join_num) {
         this.team_join_num = team_join_num;
+    }
+
+    /**
+     * How many more payers the team needs, never below 0, or NEED_NUM_UNKNOWN. Comparing
+     * references is enough to notice a new text, as strings never change, and it also covers
+     * writes made straight to the public fields. Not meant for several threads at once.
+     */
+    public int teamNeedNum() {
+        String limit = team_limit;
+        String joinNum = team_join_num;
+        if (limit != counted_limit || joinNum != counted_join_num) {
+            counted_need_num = countNeedNum(limit, joinNum);
+            counted_limit = limit;
+            counted_join_num = joinNum;
+        }
+        return counted_need_num;
+    }
+
+    /**
+     * Whether enough payers have joined; false while the count is unknown.
+     */
+    public boolean teamFull() {
+        return teamNeedNum() == 0;
+    }
+
+    private static int countNeedNum(String limit, String joinNum) {
+        if (limit == null || limit.length() == 0 || joinNum == null || joinNum.length() == 0) {
+            return NEED_NUM_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(limit) - Integer.parseInt(joinNum));
+        } catch (NumberFormatException e) {
+            return NEED_NUM_UNKNOWN;
+        }
     }
 
     public int getTeam_created() {
